When the frame checks fail, the messages do not say which table is at fault. Enemy kinds 0 and 1 each check two tables, data_enemy1 and data_enemy1_1 for example, under the same "enemy kind k" text, so a failure could come from either one. The animation entries are reported only by their position in the list.

Each failure should name the table it concerns. Frames that enemy code uses outside its motion rows, and the first frame each animation caller starts from, should be stated as data instead of special cases tied to positions.

The comment promises that GameEnemy2's frame 12 has boxes, but only its parts are checked. That check should be made too.

The enemy test builds a nested array of tables. Kinds 0 and 1 each have two tables (data_enemy1 with data_enemy1_1, and data_enemy2 with data_enemy2_1), and every other kind has one. For each table it walks the rows of motion_enemy[k] and calls hasFrame on each frame index from position 2 onward, then checks that row 1 has at least 8*(f+1) shorts. The failure messages are built from "enemy kind " + k + " status " + m[0], and the box message is just "boxes of frame " + m[i].

As a result, a bad frame in data_enemy1_1 reads exactly like a bad frame in data_enemy1. Take a missing frame 7 under status 3. The message is "enemy kind 0 status 3 frame 7" whichever of the two tables lacks it. The box message is worse: "boxes of frame 7" names neither the kind nor the table.

The frame-12 case is written as `if (k == 1) hasFrame(t, 12, ...)`. That bakes a special case into the loop by index. It also only calls hasFrame, which checks rows and modules but not boxes. The method's own javadoc says "Each frame of each motion row, and GameEnemy2's first frame 12, has parts and boxes". So the comment claims more than the code checks. For data_enemy2 today, frame 12 only needs t.length > 14 and well-formed parts whose modules lie in row 0. Row 1 is never asked to reach 8*13 = 104 shorts, although GameEnemy2 probably reads its boxes like any other frame.

The animation test has the same shape of problem. The uses array pairs a table with its last frame, and the start frame comes from `u == 7 ? 2 : 0`. The comment beside it explains that entry 7 is data_81. If someone inserts an entry before it, the special case silently moves to the wrong table. Failures read "table 7 frame 2", which sends the reader off to count list positions.

I want the tables to carry their own names, and the special frames to be plain data. For the enemies I add a static array of names laid out like the table array, with the kind as the first index and the table within the kind as the second. I add a second static array listing, per kind, the frames the code uses outside its motion rows. Only kind 1 has one entry, 12, and the others are empty.

The loop then walks tables by index pair so it can pick up the name. It checks every extra frame and every motion frame through one new helper. That helper calls hasFrame and then applies the same row-1 rule that already exists: at least 8*(f+1) shorts. Frame 12 goes through the same helper, so the javadoc's promise about boxes becomes true, and the comment no longer needs changing.

I considered keeping the `k == 1` branch and just adding a box assertion beside it. That would still leave the one exception in code rather than data, and the next frame used outside a motion row would grow another branch. A per-kind list costs one line and handles any number of such frames.

I also considered building names from k and j, like "enemy kind 0 table 1". That is better than today but still makes the reader map indexes to fields. The field names are what someone would search for, so the names are written out as strings matching the static imports.

For the animation entries, each row now holds the table, its name, its first frame and its last frame. data_81 becomes { data_81, "data_81", 2, 2 } and every other entry starts at 0. The loop iterates the rows directly with no positional test, and the comment about entry 7 goes away because the exception now sits in data_81's own row.

I add an assertion that first <= last. Otherwise a mistyped entry would loop zero times and pass without checking anything. The frames checked are exactly those checked now: data_53 0 to 3, data_55 0 to 112, data_60 and data_61 0 to 5, data_huicheng 0 to 7, data_xue 0 to 6, data_zidan 0 to 5, data_81 2 to 2, data_111 0 to 5, data_87 0 to 3. Only the messages change, so "table 7 frame 2" becomes "data_81 frame 2".

There are a few edge cases. The name array and the extra-frame array must stay aligned with the table array, so I assert that their lengths agree. I also assert that motion_enemy has at least as many kinds as the table array, so a short motion table fails with a message rather than an index exception. The motion-row length check keeps its `m.length >= 3` condition but now carries the table name. No existing check is weakened. Every hasFrame call that ran before still runs on the same table and frame, every box check still runs, and frame 12 gains a box check.

Nothing outside the test depends on these helpers or arrays. The class header comment names only motion_enemy and the listed callers as the sources of frame indexes, so I widen it to mention frames the enemy code uses outside its motion rows, and that failures name their table. With these changes, a failing frame names its table and a new exception is one entry in a data array.

@@ -2,8 +2,9 @@
  * Starts the game once so the GameData tables are filled, then checks them against the way the
  * engine indexes them. For each rank and stage of GuanKatype, the test recomputes the kill count
  * kept in column 10 of the first matching enemyInfo row, and requires a boss row where that is
- * needed. It then confirms through hasFrame that every frame index used by motion_enemy and by the
- * listed callers exists.
+ * needed. It then confirms through hasFrame that every frame index used by motion_enemy, by the
+ * enemy code outside its motion rows and by the listed callers exists, and names the table in each
+ * failure.
  */
 package com.me.rules;
 
@@ -62,20 +63,35 @@
 		}
 	}
 
+	/** Names of the enemy tables, laid out like the table array below, for the failure messages. */
+	static final String[][] ENEMY_NAMES = { { "data_enemy1", "data_enemy1_1" },
+			{ "data_enemy2", "data_enemy2_1" }, { "data_enemy3" }, { "data_enemy4" }, { "data_enemy5" },
+			{ "data_enemy6" } };
+
+	/**
+	 * Frames each enemy kind's code asks for outside its motion rows, by kind. GameEnemy2 starts
+	 * from frame 12.
+	 */
+	static final int[][] ENEMY_EXTRA_FRAMES = { {}, { 12 }, {}, {}, {}, {} };
+
 	/** Each frame of each motion row, and GameEnemy2's first frame 12, has parts and boxes. */
 	@Test
 	public void enemyTablesHoldEveryFrameTheMotionsUse() {
 		short[][][][] tables = { { data_enemy1, data_enemy1_1 }, { data_enemy2, data_enemy2_1 },
 				{ data_enemy3 }, { data_enemy4 }, { data_enemy5 }, { data_enemy6 } };
+		assertEquals("names for every enemy kind", tables.length, ENEMY_NAMES.length);
+		assertEquals("extra frames for every enemy kind", tables.length, ENEMY_EXTRA_FRAMES.length);
+		assertTrue("motion rows for every enemy kind", motion_enemy.length >= tables.length);
 		for (int k = 0; k < tables.length; k++) {
-			for (short[][] t : tables[k]) {
-				if (k == 1) hasFrame(t, 12, "enemy kind 1");
+			assertEquals("names for enemy kind " + k, tables[k].length, ENEMY_NAMES[k].length);
+			for (int j = 0; j < tables[k].length; j++) {
+				short[][] t = tables[k][j];
+				String name = ENEMY_NAMES[k][j];
+				for (int f : ENEMY_EXTRA_FRAMES[k]) hasFrameAndBoxes(t, f, name + " extra");
 				for (short[] m : motion_enemy[k]) {
-					assertTrue(m.length >= 3);
+					assertTrue(name + " motion row length", m.length >= 3);
 					for (int i = 2; i < m.length; i++) {
-						hasFrame(t, m[i], "enemy kind " + k + " status " + m[0]);
-						// Row 1 holds eight shorts per frame, so frame f needs 8*(f+1) of them.
-						assertTrue("boxes of frame " + m[i], t[1].length >= 8 * (m[i] + 1));
+						hasFrameAndBoxes(t, m[i], name + " status " + m[0]);
 					}
 				}
 			}
@@ -84,16 +100,27 @@
 
 	@Test
 	public void animationTablesHoldTheFramesCallersPass() {
-		Object[][] uses = { { data_53, 3 }, { data_55, 112 }, { data_60, 5 }, { data_61, 5 },
-				{ data_huicheng, 7 }, { data_xue, 6 }, { data_zidan, 5 }, { data_81, 2 },
-				{ data_111, 5 }, { data_87, 3 } };
-		for (int u = 0; u < uses.length; u++) {
-			short[][] t = (short[][]) uses[u][0];
-			int last = (Integer) uses[u][1];
-			// Entry 7 (data_81) is checked from frame 2; every other entry is checked from frame
-			// 0.
-			for (int f = u == 7 ? 2 : 0; f <= last; f++) hasFrame(t, f, "table " + u);
+		// Each entry gives the table, its name, and the first and last frame its callers pass.
+		// data_81 is used from frame 2 only.
+		Object[][] uses = { { data_53, "data_53", 0, 3 }, { data_55, "data_55", 0, 112 },
+				{ data_60, "data_60", 0, 5 }, { data_61, "data_61", 0, 5 },
+				{ data_huicheng, "data_huicheng", 0, 7 }, { data_xue, "data_xue", 0, 6 },
+				{ data_zidan, "data_zidan", 0, 5 }, { data_81, "data_81", 2, 2 },
+				{ data_111, "data_111", 0, 5 }, { data_87, "data_87", 0, 3 } };
+		for (Object[] use : uses) {
+			short[][] t = (short[][]) use[0];
+			String name = (String) use[1];
+			int first = (Integer) use[2], last = (Integer) use[3];
+			assertTrue(name + " frame range", first <= last);
+			for (int f = first; f <= last; f++) hasFrame(t, f, name);
 		}
+	}
+
+	/** Frame f exists as hasFrame requires, and row 1 holds its eight box shorts. */
+	static void hasFrameAndBoxes(short[][] t, int f, String what) {
+		hasFrame(t, f, what);
+		// Row 1 holds eight shorts per frame, so frame f needs 8*(f+1) of them.
+		assertTrue(what + " frame " + f + " boxes", t[1].length >= 8 * (f + 1));
 	}
 
 	/** Frame f is row f+2, parts of 4 shorts, each module in row 0. */
